The file chooser always lists every file in a folder. A screen that only accepts certain documents, such as PDFs or Word files, cannot narrow the choice, so users see unrelated files, can pick them, and the caller has to reject them afterwards. Callers should be able to pass an optional list of extensions under the intent extra "extensions" (a string array such as "pdf" or ".doc"). Matching should ignore case and a leading dot, and folders should still appear so the user can browse into them. Callers that pass nothing keep seeing every file, as today.

Today `showDir` reads the folder with `listFiles`, sorts the result with `Arrays.sort`, and copies all of it into `files` with `files.addAll(Arrays.asList(children))`. The adapter is then refilled from `files`. A trailing slash marks folders, and files get their plain name. Nothing filters the list. The click listener returns whichever non-directory the user taps, so the chooser has no way to say which files are acceptable. A caller that only handles some document types has to check the returned "filename" itself, after the screen has already closed.

The natural channel for an option is the starting intent. The chooser already returns its result as an intent extra, so reading an extra on the way in fits the existing contract. I will read a string array under the key "extensions" in `onCreate`, before the first `showDir(root)`, so the first listing is already filtered. The key goes into a public constant so callers and tests can use it instead of repeating the literal. The literal value "extensions" is what callers will rely on.

I store the extensions in normalised form in a field. Callers might reasonably write ".pdf", "PDF" or " pdf ", so a small static helper trims each entry, lower-cases it with `Locale.US`, strips one leading dot, and drops null or blank entries. I use `Locale.US` rather than the default locale so that, for example, a Turkish device does not turn "TIFF" into a dotless-i form that then never matches. If the array is missing, or nothing usable is left, the helper returns null, and null means no filter. An empty array therefore behaves like no array at all. That is the kinder reading: a chooser that can select nothing is never what the caller wants.

The test itself lives in a second helper, `isAccepted(File)`. Directories always pass, because hiding a folder would make everything under it unreachable, and I cannot cheaply know whether a deep subtree holds a match. Files pass when there is no filter. Otherwise the file name is lower-cased the same way and must end with "." followed by one of the extensions. Requiring the dot means "pdf" does not accept a file named "notapdf". Because the whole suffix is compared, a multi-part entry like "tar.gz" also works for "x.tar.gz".

I considered filtering in the adapter instead, with a custom `getFilter` or by skipping rows while filling it. But the comment on `files` states that it runs parallel to the adapter rows so that a clicked position indexes the right file. Filtering only one side would break that. So the filter is applied once, while `files` is being built, and the adapter is still filled from `files` afterwards. The sort still runs on the full `children` array first, so the kept files stay in the same relative order as today.

I also considered a `FileFilter` passed to `listFiles`. That would work, but the null-means-unreadable comment and the sort are already written around the plain `listFiles()` call. A loop over the sorted array that adds only accepted children changes less and keeps the existing comments true. `Arrays.asList` is no longer needed there. `Arrays` stays imported for the sort, and `Locale` needs a new import.

An example under the present code: a folder holds a directory "Music" and files "a.txt" and "b.pdf". Path order is case-sensitive on the device, so the rows are "Music/", "a.txt", "b.pdf", and tapping position 1 returns a.txt. With the new code and an intent carrying the extra {".PDF"}, the normalised list is {"pdf"}. The rows become "Music/" and "b.pdf", and tapping position 1 returns the absolute path of b.pdf, because `files` and the adapter were built from the same filtered sequence.

A second example is the caller that passes nothing, as the class-work screen does today when it builds its intent from just the class. `getStringArrayExtra` returns null, the helper returns null, `isAccepted` returns true for everything, and the three rows above appear exactly as they do now. Result codes, the "filename" extra and the back behaviour are untouched, so the existing caller and the existing Robolectric setup of the activity keep working without change.

Some edge cases. A file literally named ".pdf" ends with ".pdf" and is accepted. That is harmless, and consistent with treating the name as a suffix. An entry given as just "." becomes empty after stripping and is dropped. Entries are not deduplicated, which costs nothing beyond one extra comparison. Folders that contain nothing but non-matching files still show and open to an empty list, which is the same experience as an unreadable folder today.

I also need to keep the documentation honest. The header comment describes what the screen lists, so it gains a sentence about the optional filter and the fact that folders always show. The Chinese class Javadoc describes the contract with callers, so it gets a line naming the "extensions" extra and its form. The new field and helpers get short comments in the file's existing style, and a comment in `showDir` states that rejected files are left out of both lists so positions still match.

No other code needs to change for this. The click listener already reads `files.get(position)`, and because `files` is the filtered list, it keeps pointing at the right entry. `onBackPressed` only looks at `currentDir` and `root`, which the filter does not touch. The layout and the `BaseActivity` overrides are unaffected.

A test should build the chooser with an intent carrying, say, {"PDF"} over a directory with one folder, one .pdf and one .txt. It should assert that the adapter count is two, the .txt row is absent, and clicking the .pdf row returns RESULT_OK with its absolute path. A second case without the extra should assert that all three rows are present. An empty or all-blank array should behave like no array.

@@ -3,6 +3,8 @@
  * folder lists its contents, and tapping a file returns its absolute path and closes the screen.
  * Back, by key or by the title button, goes up one folder, or closes the screen when already at
  * the root. The files list and the adapter are refilled together, so row positions match.
+ * Callers may pass extensions to list only matching files; folders are always listed so the
+ * user can still browse into them.
  */
 package com.rendanor.common.file;
 
@@ -24,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择：从存储卡根目录逐级浏览，选中文件后以 extra "filename"（绝对路径）返回 RESULT_OK。
+ * 可选 extra "extensions"（字符串数组，如 "pdf" 或 ".doc"，不区分大小写）只显示这些扩展名的文件，文件夹始终显示。
  */
 public class FileChooser extends BaseActivity {
+	/**
+	 * Intent extra holding a String[] of wanted file extensions; absent means every file.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.file_list)
@@ -36,6 +45,10 @@
 
 	private File root;
 	private File currentDir;
+	/**
+	 * Lower-case extensions without a leading dot, or null when every file is listed.
+	 */
+	private String[] extensions;
 	/**
 	 * Parallel to the adapter's rows, so a clicked position indexes the right file here.
 	 */
@@ -61,6 +74,8 @@
 				}
 			}
 		});
+		// Read before the first listing so the root folder is already filtered.
+		extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 		// Fixed start folder, and the point at which back closes the screen instead of going up.
 		root = Environment.getExternalStorageDirectory();
 		showDir(root);
@@ -77,13 +92,61 @@
 			// File order compares whole paths, so folders and files are mixed and sorted by name
 			// together.
 			Arrays.sort(children);
-			files.addAll(Arrays.asList(children));
+			for (File child : children) {
+				// Files outside the wanted extensions are left out of both lists, so positions
+				// still match.
+				if (isAccepted(child)) {
+					files.add(child);
+				}
+			}
 		}
 		adapter.clear();
 		for (File file : files) {
 			// A trailing slash marks folders, e.g. "Music/" against "a.txt".
 			adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
+	}
+
+	/**
+	 * Lower-cases the wanted extensions and drops a leading dot and blank entries, so ".PDF",
+	 * "pdf" and "Pdf" all mean the same. Gives null, meaning no filter, when nothing usable is
+	 * left.
+	 */
+	private static String[] normalizeExtensions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String extension : raw) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim().toLowerCase(Locale.US);
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Folders always pass so the user can still browse into them; files pass when no filter is
+	 * set or when their name ends with a dot and one of the wanted extensions.
+	 */
+	private boolean isAccepted(File file) {
+		if (file.isDirectory() || extensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnClick({ R.id.go_back })
